In the answer row binding, tapping the linked course builds its navigation twice. There are two near-identical branches, each creating a bundle with the same two extras and routing through ARouter. They differ only in the page type number and the route path. The extra keys and route paths are repeated as bare string literals inside the anonymous listener, so a typo in one branch would silently break that path. The course-opening logic should live in one place, with each key and route written once. Navigation for book URLs and for all other URLs must behave exactly as it does today.

Today the click listener on `mQuestionCourse` does everything inline. It reads `video.getUrl()`, treats null as an empty string and checks whether the result contains "books". It then runs one of two blocks. Each block creates a new `Bundle`, puts `MEDIA_DETAIL_PAGE_TYPE` and `MEDIA_DETAIL_ID` into it, and calls `ARouter.getInstance().build(...).with(bundle).navigation()`. The book branch uses page type 1 and "/sayxs/MediaDetailActivity". The other branch uses page type 0 and "/sayxs/MediaCourseDetailActivity". It also happens to put the two extras in the opposite order.

Apart from those two values, the blocks are the same code written twice. The keys "MEDIA_DETAIL_ID" and "MEDIA_DETAIL_PAGE_TYPE" each appear twice as literals. The receiving activities probably read those exact keys, so a slip in one copy would quietly send an empty extra to one screen only. The duplication also puts a fair amount of routing detail inside an anonymous class in the middle of `bindData`. That makes the bind method longer than its real job of filling in the row.

I want the listener to do only two things: report the click to `VdsAgent` as it does now, then hand the row's `video` to a single private helper. The helper computes the URL string and the "books" test once, into a boolean. It then builds one bundle and chooses both the page type and the route from that boolean. The keys, routes and page type numbers become private static final constants near the top of the class. Each literal then exists once and says what it is.

Another option is to keep the if/else and only move the bundle creation out, passing a route and type into a small method. That still leaves the branch picking two values in two places. A single boolean feeding two ternaries is shorter and keeps the pairing of route and page type side by side. I also considered moving the listener into the `video != null` branch. That is a separate behavioural question, since the view is `GONE` when there is no video and cannot be tapped anyway. I leave that structure and its "Replaced on every bind" comment as they are.

The helper can be static, because it uses only its argument and the constants. It does not touch the holder's views. The `video` local is already final and captured by the listener, so passing it straight through changes nothing about which row's video is opened. The existing inline comment explaining the "books" rule moves with the logic onto the helper, so it stays true where it sits.

The extras now go into the bundle in the same order on both paths, page type then id, where the course path used to put the id first. A `Bundle` is a keyed map, so insertion order has no effect on what the target activity reads. Each key still carries the same value and type as before: an int for the page type and a string for the id.

Take a video whose URL is "https://x/books/12" with id 12. Today the first branch runs. The bundle holds page type 1 and id "12", and the route is "/sayxs/MediaDetailActivity". With the helper, `isBook` is true, so the ternaries pick `PAGE_TYPE_BOOK`, which is 1, and `ROUTE_MEDIA_DETAIL`. The bundle and route come out the same.

Now take a video with a null URL and id 7. Today `urlStr` becomes "", the contains check fails and the else branch sends page type 0 and id "7" to "/sayxs/MediaCourseDetailActivity". In the helper the null check is copied unchanged, so `isBook` is false and the same page type 0, id "7" and course route are chosen.

Nothing else in the file needs to change. The answerer binding, the like icon and the right action listener are untouched, and no public or package-visible name moves. The adapter keeps constructing the holder and calling `bindData` with the same arguments. The generated view binding only touches the `@BindView` fields, so it is unaffected by new private static fields.

A test for this should pin the routing table rather than the structure. A URL containing "books" must route to the media detail path with page type 1. A URL without it, and a null URL, must both route to the course detail path with page type 0. In every case the id extra must equal `String.valueOf(video.getId())`. Checking the null URL case matters most, because that is the one place where the old and new code each substitute a value before the comparison.

@@ -46,6 +46,13 @@
     RelativeLayout mQuestionCourse;
     @BindView(R.id.tv_question_course)
     TextView mTvCourseName;
+
+    private static final String EXTRA_MEDIA_DETAIL_ID = "MEDIA_DETAIL_ID";
+    private static final String EXTRA_MEDIA_DETAIL_PAGE_TYPE = "MEDIA_DETAIL_PAGE_TYPE";
+    private static final String ROUTE_MEDIA_DETAIL = "/sayxs/MediaDetailActivity";
+    private static final String ROUTE_MEDIA_COURSE_DETAIL = "/sayxs/MediaCourseDetailActivity";
+    private static final int PAGE_TYPE_BOOK = 1;
+    private static final int PAGE_TYPE_COURSE = 0;
 
 
     private Drawable mLikeDrawable;//未点赞图标
@@ -101,25 +108,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                String urlStr = video.getUrl() == null ? "" : video.getUrl();
-                // A URL containing "books" opens MediaDetailActivity with page type 1. Any other
-                // URL, including a missing one treated as empty, opens MediaCourseDetailActivity
-                // with page type 0, and both receive the video id as a string.
-                if (urlStr.contains("books")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 1);
-                    bundle.putString("MEDIA_DETAIL_ID", String.valueOf(video.getId()));
-                    ARouter.getInstance().build("/sayxs/MediaDetailActivity")
-                            .with(bundle)
-                            .navigation();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MEDIA_DETAIL_ID", String.valueOf(video.getId()));
-                    bundle.putInt("MEDIA_DETAIL_PAGE_TYPE", 0);
-                    ARouter.getInstance().build("/sayxs/MediaCourseDetailActivity")
-                            .with(bundle)
-                            .navigation();
-                }
+                openCourseDetail(video);
             }
         });
 
@@ -139,5 +128,19 @@
 
     }
 
+    private static void openCourseDetail(VideoCourseVo video) {
+        String urlStr = video.getUrl() == null ? "" : video.getUrl();
+        // A URL containing "books" opens MediaDetailActivity with page type 1. Any other
+        // URL, including a missing one treated as empty, opens MediaCourseDetailActivity
+        // with page type 0, and both receive the video id as a string.
+        boolean isBook = urlStr.contains("books");
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MEDIA_DETAIL_PAGE_TYPE, isBook ? PAGE_TYPE_BOOK : PAGE_TYPE_COURSE);
+        bundle.putString(EXTRA_MEDIA_DETAIL_ID, String.valueOf(video.getId()));
+        ARouter.getInstance().build(isBook ? ROUTE_MEDIA_DETAIL : ROUTE_MEDIA_COURSE_DETAIL)
+                .with(bundle)
+                .navigation();
+    }
+
 
 }
